When a question has both text and an image, the film-strip grid shows only the text and the image is silently dropped. For picture questions that carry a short label, the picture is the main content and the label only makes sense next to it. I would like an option on the film-strip adapter so that such a question shows its image in the film strip frame, with its text as a caption. Screens that create the adapter as they do today should look exactly the same. Cells with only text or only an image should not change either.

Today the holder's build method picks one kind of content per cell. If the question's text object has non-blank text, the title view gets that text, a height of mChildHeight and the film_strip background. Only in the else branch, when the text is missing or blank, does it check the image name. If that name is non-blank, the image view gets the film_strip background, the img_large height and the picture through setImageView. Because of that if/else, a question with both parts never reaches the image branch. The code comment says as much.

The wanted outcome is a choice made when the adapter is created. By default the behaviour stays as it is. With captions turned on, a question with both parts shows its image, and its text sits alongside as a caption. The option belongs to the adapter because it is a property of the whole grid, not of a single cell. The holder is an inner class and can read a boolean field on the adapter, as it already reads mChildHeight.

To keep the one existing caller working, the current four-argument constructor stays. It delegates to a new five-argument constructor and passes false. The activity builds the adapter with four arguments, so it compiles unchanged and gets today's cells. I considered a setter instead. But the existing configuration, column count and child height, all arrives through the constructor, so one more constructor argument matches the file.

Inside build, I read the text and image strings once. I compute hasText and hasImage with the same null and trim().length() > 0 tests the present conditions use. Then the text side has three cases. When captions are on and both parts exist, the title gets the untrimmed text, as today, and no background. Its height becomes WRAP_CONTENT, so the caption is only as tall as its text and does not take on a second film strip frame. Otherwise, if there is text, the existing branch runs unchanged: mChildHeight and the film_strip background. The image side is no longer an else. It runs when hasImage is true and either there is no text or captions are on. So with captions off, a question with both still shows only its text, as before.

Reuse needs care because holders move between positions. The top of build already clears the text, both backgrounds and the drawable, so a caption cell never keeps a film strip background on its title. Height is the part that is not reset. A title view that last showed plain text still carries mChildHeight, which is why the caption branch sets WRAP_CONTENT explicitly. Going the other way, the plain-text branch sets mChildHeight again, so a former caption cell gets its full frame back. The image-only path does not touch the title's height today, and I leave it that way, since the title is empty there.

Take a question whose text is "Cat" and whose image name is "cat.png". Under the present lines, and with the option off, the cell shows "Cat" at mChildHeight on the film strip background, and the image view stays empty. With the option on, the image view gets the film strip background, the img_large height and the picture for "cat.png". The title shows "Cat" with no background and wrapped height. A question whose text is three spaces and whose image is "cat.png" has hasText false, so it shows only the image either way, exactly as today. A question with neither part stays blank in every mode.

Two comments become false and need mending. The file header says each cell shows either the text or the image. The comment in build says text always wins over the image. Both should mention the caption option. I also document the new field, so it is clear the option only affects questions that have both parts.

A test should cover four things. The four-argument constructor leaves a both-parts question text-only. The five-argument constructor with true fills both views, with no background on the title. Single-part questions behave the same in both modes. And reusing one holder for a text-only question after a caption question restores the title's height to mChildHeight and its film_strip background.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Questions to a draggable film-strip grid, each cell showing either the
- * question's text or its image on a film strip background. Views are reused through a holder
+ * question's text or its image on a film strip background, or optionally the image together
+ * with the question's text as a caption. Views are reused through a holder
  * stored in the cell's tag, and the holder's build clears the cell before filling it. Image paths
  * come from the hosting DtoFilmActivity, so the adapter works only inside that activity.
  */
@@ -28,11 +29,22 @@
 
 	private int mChildHeight;
 	private Context parentContext;
+	/**
+	 * When true, a question that has both text and an image shows the image with its text as a
+	 * caption instead of the text alone.
+	 */
+	private boolean mShowCaptionWithImage;
 
 	public FlimStripAdapter(Context context, List<?> list,
 			int columnCount, int childHeight) {
+		this(context, list, columnCount, childHeight, false);
+	}
+
+	public FlimStripAdapter(Context context, List<?> list,
+			int columnCount, int childHeight, boolean showCaptionWithImage) {
 		super(context, list, columnCount);
 		mChildHeight = childHeight;
+		mShowCaptionWithImage = showCaptionWithImage;
 		this.parentContext = context;
 		System.out.println("Items = " + list.size());
 	}
@@ -90,19 +102,28 @@
 			dtoFilmImage.setImageDrawable(null);
 			dtoFilmImage.setBackgroundResource(0);
 			if (questionModel.getText() != null) {
-				// Text takes priority over image, so a question with both shows only its text;
-				// with neither, the cell stays blank.
-				if (questionModel.getText().getText() != null
-						&& questionModel.getText().getText().trim().length() > 0) {
-					titleText.setText(questionModel.getText().getText());
+				String text = questionModel.getText().getText();
+				String image = questionModel.getText().getImage();
+				boolean hasText = text != null && text.trim().length() > 0;
+				boolean hasImage = image != null && image.trim().length() > 0;
+				// Text takes priority over image, so a question with both shows only its text,
+				// unless captions are enabled, in which case it shows the image with the text as a
+				// caption; with neither, the cell stays blank.
+				if (hasText && hasImage && mShowCaptionWithImage) {
+					// A caption has no film strip frame of its own and is only as tall as its text.
+					titleText.setText(text);
+					ViewGroup.LayoutParams param = titleText.getLayoutParams();
+					param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				} else if (hasText) {
+					titleText.setText(text);
 					ViewGroup.LayoutParams param = titleText
 							.getLayoutParams();
 					// The text frame height comes from the childHeight given to the constructor.
 					param.height = mChildHeight;
 					titleText.setBackgroundResource(R.drawable.film_strip);
 
-				} else if (questionModel.getText().getImage() != null
-						&& questionModel.getText().getImage().trim().length() > 0) {
+				}
+				if (hasImage && (!hasText || mShowCaptionWithImage)) {
 					dtoFilmImage.setBackgroundResource(R.drawable.film_strip);
 					ViewGroup.LayoutParams param = dtoFilmImage
 							.getLayoutParams();
